The full-screen video pages start playing as soon as they are attached, so during a swipe the page coming into view starts its video (and sound) while the page being left is still playing. A page the user scrolls back to starts over from the beginning. A video that fails while its page is only half in view also skips the list away from the page the user is watching. Only the page that has settled on screen should play. Pages that are still arriving should load quietly, a page revisited should resume where it was, and a broken video should be skipped only once the user reaches it.

Today every page gets a fresh player in onViewAttachedToWindow through setPlayer. That method sets up the media source, calls prepare() and then play() right away. Nothing checks whether the page is the one the user is looking at. A paging RecyclerView attaches the next page as soon as its first pixel scrolls into view, so at that moment two players are running. The arriving page starts its audio on top of the page being left, and both keep playing until the old page detaches. A tap on the half-visible page can also toggle it.

The second gap is in onViewDetachedFromWindow. It pauses and releases the player, and the playback position goes with it. When the user swipes back, setPlayer builds a new player that starts at zero. Take page 3, watched to 7.4 seconds, then left for page 4 and revisited. The revisit starts at 0 ms now. It should start at 7400 ms.

The third gap is the error path. onPlayerError calls watchVideos_f.skipVideo() without asking which page failed. Because neighbours prepare on attach, a neighbour that fails while it is barely in view moves the list on behalf of the page the user is actually on.

What is missing is a single notion of the active page. I keep it in the adapter as activePosition, an adapter position starting at RecyclerView.NO_POSITION. Only that page may have playWhenReady set. The adapter already leans on positions as identities: getItemId returns the position, and its comment says items keep their index. So keying all of this state by adapter position is consistent with what the class already assumes.

To decide which page is active I register an OnScrollListener when the adapter is attached to its RecyclerView, and remove it on detach. onAttachedToRecyclerView and onDetachedFromRecyclerView are the adapter's own hooks for this. The other place the program already finds pages by position is the fragment, which looks up holders with findViewHolderForAdapterPosition on its last completely visible position. I could ask the fragment to push the active position in, but then the adapter would depend on a caller remembering to do it. The behaviour belongs to the pages, so the adapter tracks it itself and the fragment needs no change.

The rule is that the active page is the first child lying fully inside the RecyclerView's bounds: left and top at least 0, right and bottom within the view's width and height. I scan the children myself and map the winner through getChildAdapterPosition. That avoids casting to LinearLayoutManager, so the adapter does not depend on which layout manager the fragment uses. While a swipe is in progress neither page is fully inside, the scan returns NO_POSITION, and nothing changes. The old page keeps playing until the new one has snapped into place, which is the natural handover.

The same check runs in onScrolled and again when the scroll state becomes idle. onScrolled is also dispatched with dx and dy of 0 after a layout that changes the visible range, so the very first page is activated after the initial layout without any special case. During that first layout the page is attached before activePosition is set, so setPlayer prepares it paused. A moment later the listener activates it, which means the first video still starts on its own.

Switching pages pauses the previous holder's player and plays the new one. Both are found through findViewHolderForAdapterPosition, and a missing holder or a missing player is simply ignored. On each switch I reset Home_F.is_user_stop_video to false. A pause the user tapped on the old page should not read as a paused state on the new page, and the new page really does play. Previously a newly attached page also always played regardless of that flag, so nothing relied on the flag carrying over.

In setPlayer, the bare play() becomes setPlayWhenReady(position == activePosition). A page that arrives during a swipe therefore buffers and shows its first frame but stays silent. A page that reattaches while it is still the active one, for example after a re-layout, plays as before. Before prepare(), any position saved for that page is taken out of savedPlaybackPositions and passed to seekTo. On detach I store player.getCurrentPosition() under the holder's adapter position, but only when that position is not negative.

On detach I also call holder.playerView.setPlayer(null) after release. Otherwise the active-page switch or a tap could reach a released player through a detached holder's view. The tap handler already returns when getPlayer() is null, so that path needs nothing more. The tap handler also gains a check that the holder's position equals activePosition, so a half-visible page cannot be started by a stray tap mid-swipe. Long press, double tap and swipe-left stay as they are, since they act on the item rather than on playback.

For errors, onPlayerError now compares the holder's position with activePosition. If this is the active page it skips as before. If it is a neighbour that is still arriving, the position goes into failedPositions. When that page later becomes active, the switch removes it from the set and calls skipVideo() instead of trying to play a player that has already failed. A fresh setPlayer for a position clears its failure first, because a new player deserves a new attempt. skipVideo probably scrolls the list, and calling it from inside the scroll listener should be harmless, since RecyclerView tolerates starting a scroll from onScrolled. That is worth confirming on a device.

A few edge cases. If the holder no longer has an adapter position when it errors, it is not skipped and not recorded, because there is nothing meaningful to skip to. A saved position past the end of a video is clamped by the player, and with REPEAT_MODE_ALL playback just continues from there. When the adapter is detached from its RecyclerView I reset activePosition to NO_POSITION, so a new attachment activates its first settled page instead of believing a stale one is already active. Saved positions survive that, matching the position-as-identity assumption.

The class comment now says only the settled page plays and that revisited pages resume. setPlayer's comments describe the paused load and the seek. A test should pin down a few things. After the initial layout only the page at the start position has playWhenReady set. Once the view has scrolled fully to the next page, the old page is paused and the new one plays. A page scrolled away from and back to starts near its saved position rather than at 0. An error raised on a non-active page does not call skipVideo until that page settles.

@@ -43,10 +43,14 @@
 import com.volokh.danylo.hashtaghelper.HashTagHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Full-screen pages for WatchVideos_F. Like the home feed, a page gets its own player when it is
- * attached to the window and releases it on detach.
+ * attached to the window and releases it on detach. Only the page that has settled fully on screen
+ * plays; pages attached during a swipe load paused, and a page scrolled back to resumes where its
+ * player was released.
  */
 public class Watch_Videos_Adapter extends RecyclerView.Adapter<Watch_Videos_Adapter.CustomViewHolder> {
 
@@ -55,6 +59,30 @@
     private final OnItemClickListener listener;
     WatchVideos_F watchVideos_f;
     private ArrayList<Bitmap> videoThumb = new ArrayList<>();
+
+    // Adapter position of the page that has settled fully on screen; only this page plays.
+    private int activePosition = RecyclerView.NO_POSITION;
+    // Playback position of each page when its player was released, so scrolling back resumes it.
+    private final HashMap<Integer, Long> savedPlaybackPositions = new HashMap<>();
+    // Pages whose video failed while they were not the active page; they are skipped once reached.
+    private final HashSet<Integer> failedPositions = new HashSet<>();
+    private RecyclerView recyclerView;
+
+    // Scrolling and layout both change which page is settled. onScrolled also runs with dx = dy = 0
+    // after a layout that changes the visible range, which covers the first page.
+    private final RecyclerView.OnScrollListener activePageTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateActivePage();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateActivePage();
+            }
+        }
+    };
 
     public Watch_Videos_Adapter(Context context, WatchVideos_F watchVideos_f, ArrayList<Home_Get_Set> dataList,
                                 OnItemClickListener listener) {
@@ -191,6 +219,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(activePageTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(activePageTracker);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            // A later attachment activates its own settled page.
+            activePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull CustomViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         setPlayer(holder);
@@ -201,8 +247,15 @@
         super.onViewDetachedFromWindow(holder);
         Player player = holder.playerView.getPlayer();
         if (player != null) {
+            // Remember where the page was so that it resumes there if the user scrolls back.
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                savedPlaybackPositions.put(position, player.getCurrentPosition());
+            }
             player.setPlayWhenReady(false);
             player.release();
+            // A released player must not be found again by the active-page switch or a tap.
+            holder.playerView.setPlayer(null);
         }
     }
 
@@ -255,7 +308,10 @@
 
     public void setPlayer(final CustomViewHolder holder) {
         // NO_POSITION (-1) means the holder is not bound to an item any more.
-        if (holder.getAdapterPosition() < 0) return;
+        final int position = holder.getAdapterPosition();
+        if (position < 0) return;
+        // A fresh player gets a fresh chance; an earlier failure of this page is forgotten.
+        failedPositions.remove(position);
 
         // Short buffers so the first frame shows quickly: start at 100 ms, keep at most 2000 ms.
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
@@ -266,12 +322,18 @@
 
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setLoadControl(loadControl).build();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context);
-        Uri videoUri = Uri.parse(dataList.get(holder.getAdapterPosition()).getVideo_url());
+        Uri videoUri = Uri.parse(dataList.get(position).getVideo_url());
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
 
         player.setMediaSource(mediaSource);
+        // Resume where the page was when its previous player was released.
+        Long savedPosition = savedPlaybackPositions.remove(position);
+        if (savedPosition != null) {
+            player.seekTo(savedPosition);
+        }
         player.prepare();
-        player.play();
+        // Pages attached while a swipe is still in progress load but stay paused until they settle.
+        player.setPlayWhenReady(position == activePosition);
         holder.playerView.setControllerAutoShow(false);
         holder.playerView.setPlayer(player);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -289,8 +351,14 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // A video that cannot play is skipped.
-                watchVideos_f.skipVideo();
+                // A video that cannot play is skipped, but only once the user is on its page;
+                // a neighbouring page that fails while being preloaded is skipped when it settles.
+                int failedPosition = holder.getAdapterPosition();
+                if (failedPosition >= 0 && failedPosition == activePosition) {
+                    watchVideos_f.skipVideo();
+                } else if (failedPosition >= 0) {
+                    failedPositions.add(failedPosition);
+                }
             }
         });
 
@@ -312,6 +380,8 @@
                 super.singleTapConfirmed(e);
                 Player p = holder.playerView.getPlayer();
                 if (p == null) return;
+                // Only the settled page responds; a page half in view during a swipe stays paused.
+                if (holder.getAdapterPosition() != activePosition) return;
                 if (!p.getPlayWhenReady()) {
                     Home_F.is_user_stop_video = false;
                     p.setPlayWhenReady(true);
@@ -354,4 +424,55 @@
     public void setVideoThumb(ArrayList<Bitmap> videoThumb) {
         this.videoThumb = videoThumb;
     }
+
+    /**
+     * Makes the page that is fully on screen the active one: the previous page is paused and the
+     * new one plays. While a swipe is in progress no page is fully on screen and nothing changes.
+     */
+    private void updateActivePage() {
+        int settled = findSettledPosition();
+        if (settled == RecyclerView.NO_POSITION || settled == activePosition) return;
+
+        int previous = activePosition;
+        activePosition = settled;
+        setPagePlaying(previous, false);
+
+        // A pause the user made on the previous page does not carry over to the new one.
+        Home_F.is_user_stop_video = false;
+        if (failedPositions.remove(settled)) {
+            watchVideos_f.skipVideo();
+            return;
+        }
+        setPagePlaying(settled, true);
+    }
+
+    /**
+     * Returns the adapter position of the first page lying fully inside the list, or NO_POSITION
+     * if none does, as while a swipe is in progress.
+     */
+    private int findSettledPosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        if (width == 0 || height == 0) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getLeft() >= 0 && child.getTop() >= 0
+                    && child.getRight() <= width && child.getBottom() <= height) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setPagePlaying(int position, boolean play) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof CustomViewHolder)) return;
+        Player player = ((CustomViewHolder) viewHolder).playerView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(play);
+        }
+    }
 }
